The exit confirmation panel can only be answered with the mouse or a touch. A keyboard player who opens it has to reach for the pointer, and on Android the Back key does nothing here. Enter (or Y) should quit, and Escape, Back (or N) should cancel with the same slide-out as the no button. Keys should count only once the panel has finished sliding in, so a stray press during the animation cannot act. The panel should show a short hint for these keys, and the game should be able to switch the shortcuts and the hint off.

The panel starts at menuY 480 and moves down by 15 each update while exitConfirmed is false, stopping at 135. The only input it reads is through the two Button objects. yesButton.wasClicked() calls Gdx.app.exit(). noButton.wasClicked() sets exitConfirmed and resets the click, and the panel then climbs back to 480 before switchOverlay(7952612) hands control to the main menu. Nothing reads the keyboard. That is awkward for a dialog that is most likely opened with Escape or Back: the player gets a question that can only be answered with the pointer.

The actions themselves should not change. Confirming must still mean Gdx.app.exit(). Cancelling must still mean setting exitConfirmed, so the slide-out and the switch at 480 behave exactly as they do now. I move each action into its own private method, confirmExit and cancelExit, and call them from both the button path and the key path. That way the two paths cannot drift apart. The no-button path keeps its own noButton.resetClick(), because that belongs to the button and not to the act of cancelling.

For key input I use Gdx.input.isKeyJustPressed with Input.Keys. The file already depends on Gdx, so this adds only the Keys import. I considered registering an InputProcessor instead. But the overlay already polls its buttons in update, so polling the keys in the same place keeps the input handling in one spot. It also avoids fighting whatever processor the screen manager probably installs. Enter and Y confirm. Escape, Back and N cancel. Whether Back actually reaches the app on Android depends on catching the back key elsewhere, which probably still has to be checked, but reading it here costs nothing.

There are two guards on the key path. The first is !exitConfirmed: once the panel is leaving, a second Escape must not set the flag again, and Enter must not quit mid-exit. The second is menuY <= 140: keys count only once the panel has settled. This protects against the press that opened the dialog being seen again as an answer, and against accidental presses during the 23 slide-in frames. The settled value is 135, so the test against 140, the same bound the slide-in loop uses, is true exactly once the panel stops. I deliberately do not apply this guard to the buttons. Their behaviour during the slide stays as it is, and a caller relying on it should see no change.

The key check runs after both buttons have updated. If the no button was clicked in the same frame, exitConfirmed is already true and the key block is skipped, so cancelling cannot happen twice. If yes was clicked, the app is already exiting. The setPosition calls stay where they are, after each button's update, so the existing comment about the hit-test using the previous frame's position remains true.

The option is a private boolean keyboardEnabled, default true, with setKeyboardEnabled and isKeyboardEnabled accessors. The ScreenManager only does new ExitScreen(this), so it keeps compiling and simply gets the shortcuts on by default. A game that wants a pointer-only dialog can turn them off. When the flag is false, neither the keys nor the hint are active.

The hint is drawn inside the same batch as the title, at menuX + 95, menuY + 45. That is below the buttons, which sit at menuY + 70. It reads "Esc: no   Enter: yes", in the same left-to-right order as the no button at menuX + 125 and the yes button at menuX + 275. It is drawn before the font colour is set back to white, so it uses the title's green. The reset afterwards still leaves the shared font white for other screens. The hint follows menuY, so it slides in and out with the panel.

Take the panel resting at menuY 135 and the player pressing Escape. Today nothing happens and the panel stays. With the change, cancelExit sets exitConfirmed, the next updates move menuY to 150, 165 and on up to 480, and then the overlay switches to the main menu, exactly as after clicking no. Now take Escape pressed on the fifth slide-in frame, with menuY at 405. The settled guard fails, the key is ignored, and the panel keeps descending. Enter pressed at 135 calls Gdx.app.exit().

The header comment describes only the two buttons, so I extend it with a sentence about the shortcuts and the settling rule. A test should check several things. Escape at menuY 135 sets exitConfirmed and leads to the overlay switch after 23 further updates. Keys at any menuY above 140 do nothing. A key after exitConfirmed is set changes nothing. With keyboardEnabled false, keys are ignored and the hint text is not drawn.

@@ -2,11 +2,14 @@
  * A slide-in confirmation panel. update moves the panel down from y 480 toward 140 and keeps both
  * buttons pinned to it, and draw renders the panel, a green title and the two buttons. The yes
  * button quits through Gdx.app.exit. The no button sets exitConfirmed, which slides the panel back
- * up and, on reaching 480, replaces this overlay with the main menu overlay.
+ * up and, on reaching 480, replaces this overlay with the main menu overlay. Once the panel has
+ * settled, Enter or Y act like the yes button and Escape, Back or N act like the no button; a hint
+ * line shows these keys. Both the keys and the hint can be switched off with setKeyboardEnabled.
  */
 package com.lanbevio.game.ending;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.lanbevio.game.assets.Assets;
@@ -25,6 +28,8 @@
 	private float menuX = 200, menuY = 480;
 	BitmapFont font;
 	boolean exitConfirmed;
+	// When true, the keyboard shortcuts are read and their hint line is drawn.
+	private boolean keyboardEnabled = true;
 	
 	public ExitScreen(ScreenManager screenManager) {
 		super(screenManager);
@@ -49,6 +54,10 @@
 		font.setColor(0, 0.9f, 0, 1);
 		
 		font.draw(batch, "Exit ?", menuX + 145, menuY + 150);
+		if (keyboardEnabled) {
+			// Shortcut reminder below the buttons, in the same left-to-right order as they are.
+			font.draw(batch, "Esc: no   Enter: yes", menuX + 95, menuY + 45);
+		}
 		// The font is shared, so it is set back to white after drawing the title.
 		font.setColor(1, 1, 1, 1);
 		
@@ -81,19 +90,48 @@
 		
 		yesButton.update();
 		if (yesButton.wasClicked()) {
-			/* quit the application */
-			Gdx.app.exit();
+			confirmExit();
 		}
 		// Positions are set after update, so each hit-test uses the previous frame's position.
 		yesButton.setPosition(menuX + 275, menuY + 70);
 		
 		noButton.update();
 		if (noButton.wasClicked()) {
-			exitConfirmed = true;
+			cancelExit();
 			noButton.resetClick();
 		}
 		
 		noButton.setPosition(menuX + 125, menuY + 70);
+		
+		// Keys count only once the panel has settled and is not already sliding back out, so the
+		// press that opened the dialog or a stray press during the animation does nothing.
+		if (keyboardEnabled && !exitConfirmed && menuY <= 140) {
+			if (Gdx.input.isKeyJustPressed(Keys.ENTER) || Gdx.input.isKeyJustPressed(Keys.Y)) {
+				confirmExit();
+			} else if (Gdx.input.isKeyJustPressed(Keys.ESCAPE) || Gdx.input.isKeyJustPressed(Keys.BACK)
+					|| Gdx.input.isKeyJustPressed(Keys.N)) {
+				cancelExit();
+			}
+		}
+	}
+	
+	/** Enables or disables the keyboard shortcuts and their hint line. */
+	public void setKeyboardEnabled(boolean enabled) {
+		keyboardEnabled = enabled;
+	}
+	
+	public boolean isKeyboardEnabled() {
+		return keyboardEnabled;
+	}
+	
+	private void confirmExit() {
+		/* quit the application */
+		Gdx.app.exit();
+	}
+	
+	private void cancelExit() {
+		// Slides the panel back up; update switches to the main menu overlay at 480.
+		exitConfirmed = true;
 	}
 
 	@Override
